The paid-leave request summary fragment repeats itself. It looks up the review items list once when the view is set up and again for every delivered list. It spells out the same binding setup for the modal layout and for the inner content. It also reaches one view model through two different references. Anyone changing the list or the bindings has to keep these copies in step. Each of these should be expressed once, so the view setup and the handling of a new list are easy to follow. What the user sees must stay the same.

The fragment does three small jobs once its view exists: it binds two layouts to the view model, it prepares the RecyclerView with an underline decoration, and it reacts to every list that reviewItems delivers. None of this is wrong in its result. The trouble is that each job depends on knowledge written down twice, so a reader has to compare the copies to be sure that they mean the same thing.

The clearest case is the list itself. onViewCreated finds R.id.review_items to add the decoration, and onReviewItemsChanged finds the same id again through requireView() on every emission. The second lookup exists only because the observer is a property built with the fragment, before any view exists, so it has no RecyclerView to hold. If I create the observer inside onViewCreated, it can capture the list that was just found, and the callback can receive that list as a parameter. The separate property, and the comment explaining its initialization order, then have no purpose.

Capturing a view in an observer needs care, because a fragment can outlive its view. Here the observation is tied to viewLifecycleOwner, so LiveData drops the observer when that view is destroyed, and the captured RecyclerView goes with it. When the view is rebuilt, onViewCreated runs again, finds the new list and registers a new observer around it. I prefer this to a nullable or lateinit RecyclerView field, which would have to be cleared by hand. The comment beside observe currently justifies the lifecycle owner by the requireView() call in the callback, so it has to give the new reason instead.

The second duplication is the binding. Both DataBindingUtil.bind calls set lifecycleOwner to this fragment and then assign the same view model. They differ in the binding class, the root view and the variable name, which is model in the modal layout and viewModel in the summary layout. A generic helper bounded by ViewDataBinding can hold the shared part and take the assignment as a lambda with the binding as its receiver. The lambda is needed because the two generated classes share no common setter for the model. ViewDataBinding comes from the data binding library already in use and only needs an import.

Inside that helper I keep the order of the present code: the lifecycle owner is set first and the model second. I also keep the safe call on the result of bind, so a null binding is still skipped silently. It is tempting to switch the owner to viewLifecycleOwner at the same time, since the observer already uses it. That would change when the bindings stop reacting, which is a behavior question and does not belong in a cleanup.

The view passed to onViewCreated is the same root that requireView() returns at that moment, so the two lookups there can both start from view. This also makes it plain that the modal binding, the content binding and the list all hang off one root. The local variable context has a single use, and calling requireContext() directly where the decoration is constructed says the same thing without the extra name and its comment.

The third point is the view model reference. onCreate assigns the same instance to the base class's viewModel, and onReviewItemsChanged then reads it back as viewModel?.spurApp. The typed property paidLeaveRequestSummaryViewModel is already used everywhere else in these parts, so the callback can use it too. The assignment to the base field stays, because the base modal probably relies on it. I am assuming that the base class does not swap that field for another instance later, which is worth a quick check. The comment in onCreate mentions the read-back and has to be corrected.

The callback also calls notifyDataSetChanged() on an adapter that has just been created and is not yet attached. At that point the RecyclerView is not observing the adapter, and it reads the full contents when the adapter is assigned, so the call does nothing useful. I still build a new adapter for each emission. Reusing one adapter looks neater, but it would probably change scroll position and item animations, and those should stay as they are.

Take a list of two action items. Today the callback hides the loading indicator, finds the list again, fills a new adapter with the two items, notifies nobody and attaches the adapter. Afterwards it hides the indicator, fills a new adapter with the same two items and attaches it to the captured list. An empty list follows the same path both ways: the indicator goes off, and the list gets a new adapter with zero items.

A test should deliver two lists in a row and check that the RecyclerView shows the second one and that showLoading(false) is called for each. It should also destroy and recreate the view, deliver another list, and check that the items appear in the new RecyclerView. That second case matters most, because it is where a wrongly held view reference would show.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,8 @@
         // configuration changes and is reused when the view is rebuilt.
         paidLeaveRequestSummaryViewModel =
             ViewModelProvider(this).get(PaidLeaveRequestSummaryViewModel::class.java)
-        // The same instance goes into the base class's viewModel field, which onReviewItemsChanged
-        // later reads back through viewModel?.spurApp.
+        // The same instance goes into the base class's viewModel field; the code in this fragment
+        // reads it through the typed property only.
         viewModel = paidLeaveRequestSummaryViewModel
     }
 
@@ -43,25 +44,22 @@
         super.onViewCreated(view, savedInstanceState)
         setModalContent(R.layout.fragment_paid_leave_request_summary)
 
-        DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
-            lifecycleOwner = this@PaidLeaveRequestSummaryFragment
+        bindWithModel<ModalLayoutBinding>(view) {
             model = paidLeaveRequestSummaryViewModel
         }
-        DataBindingUtil.bind<FragmentPaidLeaveRequestSummaryBinding>(
-            requireView().findViewById<View>(R.id.content_paid_leave_request_summary)
-        )?.apply {
-            lifecycleOwner = this@PaidLeaveRequestSummaryFragment
+        bindWithModel<FragmentPaidLeaveRequestSummaryBinding>(
+            view.findViewById<View>(R.id.content_paid_leave_request_summary)
+        ) {
             viewModel = paidLeaveRequestSummaryViewModel
         }
 
-        val reviewItemsList = requireView().findViewById<RecyclerView>(R.id.review_items)
-        val context = requireContext() // Need non-null context
-        reviewItemsList.addItemDecoration(ItemUnderlineDecoration(context))
+        val reviewItemsList = view.findViewById<RecyclerView>(R.id.review_items)
+        reviewItemsList.addItemDecoration(ItemUnderlineDecoration(requireContext()))
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
-        // onReviewItemsChanged never runs requireView() without a view.
+        // the captured reviewItemsList is never used or kept beyond the view it belongs to.
         paidLeaveRequestSummaryViewModel.reviewItems.observe(
             viewLifecycleOwner,
-            reviewItemsObserver
+            Observer<List<ActionItem>> { onReviewItemsChanged(reviewItemsList, it) }
         )
     }
 
@@ -73,24 +71,23 @@
     }
 
     /**
-     * Property initializers run when the fragment is constructed, so this observer already exists
-     * when onViewCreated passes it to observe.
+     * Binds [root] with this fragment as the lifecycle owner. The layouts name their view model
+     * variable differently, so [assignModel] sets it on the binding.
      */
-    private val reviewItemsObserver = Observer<List<ActionItem>> {
-        onReviewItemsChanged(it)
+    private fun <T : ViewDataBinding> bindWithModel(root: View, assignModel: T.() -> Unit) {
+        DataBindingUtil.bind<T>(root)?.apply {
+            lifecycleOwner = this@PaidLeaveRequestSummaryFragment
+            assignModel()
+        }
     }
 
-    private fun onReviewItemsChanged(actionItems: List<ActionItem>) {
+    private fun onReviewItemsChanged(reviewItemsList: RecyclerView, actionItems: List<ActionItem>) {
         // Each delivered list turns the loading indicator off; the safe-call chain does nothing if
         // any link in it is null.
-        viewModel?.spurApp?.mainActivity?.showLoading(false)
-        val reviewItemsList = requireView().findViewById<RecyclerView>(R.id.review_items)
+        paidLeaveRequestSummaryViewModel.spurApp?.mainActivity?.showLoading(false)
         // A new adapter is built and attached for every emission, replacing the previous one
         // instead of updating it in place.
-        val adapter = ActionItemAdapter {
-        }
-        adapter.submitList(actionItems)
-        adapter.notifyDataSetChanged()
-        reviewItemsList.adapter = adapter
+        reviewItemsList.adapter = ActionItemAdapter {
+        }.apply { submitList(actionItems) }
     }
 }
